Let a WeightTypefaceSource serve condensed text. Today it only ever picks normal-width sans-serif names, so a screen with little horizontal room cannot get the platform's narrow faces and still have the weight choose the face. It should be possible to ask for condensed when building the source. Light and medium weights should then get their own condensed faces, every other weight the plain condensed one, and a name the device lacks should still end in condensed text. Requests without a family should be condensed too. Sources built from kind alone must behave as now.

The job of this class is to turn a weight into one of Android's sans-serif family names. In a, the weight is divided by 100 and the resulting bucket goes straight into a when that yields a name, for example "sans-serif-thin" for buckets 0 and 1. Nothing in that step takes width into account, and the constructor accepts only kind, so a caller has no means of asking for narrow text.

The normal width is fixed in two more places. When no distinct typeface has been kept, a returns createTypeface("sans-serif", fontWeight, fontStyle), and b always returns createTypeface(null, fontWeight, fontStyle). If I changed only the weight table, a condensed source would still hand out normal-width text from both of these. All three places therefore have to follow the same choice.

I want the choice to belong to the source, as a constructor property called condensed that is false by default. The signatures of a and b are overrides, so an extra argument there would mean changing the interfaces as well. Encoding the width in kind would be worse, because kind already decides what zza() answers, and the two matters have nothing to do with each other.

A boolean is enough here. The condensed group is the one narrow sans-serif group I can rely on by name, so an enum of widths would have only two useful values. Accepting an arbitrary base name and appending "-thin" or "-black" to it looks more flexible, but it would build names that the platform probably does not define, and the caller would only find out through the fallback.

The condensed group has fewer members than the normal one, so it needs a table of its own. As far as I know, Android names a light, a plain and a medium condensed family, but no thin or black one. Buckets 0 to 3 therefore go to "sans-serif-condensed-light", since light is the nearest match for a thin weight. Bucket 5 goes to "sans-serif-condensed-medium", and everything else goes to "sans-serif-condensed". For heavy weights the emphasis then has to come from the style value that createTypeface passes to Android, which is probably bold for them.

Take weight 550. The division gives 5, and today that selects the normal-width medium family whatever the screen needs. With condensed set, the same 5 gives "sans-serif-condensed-medium", while a source without it still goes through the existing when and gets medium as before. Weight 950 gives 9, which selects black today. In a condensed source, 9 reaches the else branch of the new table and yields "sans-serif-condensed".

The edges of the bucketing stay where they are, because the division is untouched. A weight of -50 still gives 0, so it is treated as the lightest bucket: thin at the normal width, light when condensed. A weight of -150 gives -1 and one of 1100 gives 11, and both reach an else branch in either table. For a condensed source that branch is the plain condensed family, which is a reasonable answer for a value outside the usual range.

The fallback deserves the most care. Typeface.create does not fail on a family name it does not know; it answers with a typeface based on the default. The comparison in a exists to notice exactly that, and I leave it alone, because a missing condensed name shows itself in the same way as a missing normal one. Suppose a device has no condensed medium family and is asked for weight 500. The loaded typeface should then equal the default-based one, typeface stays null, and the last line decides the result. With "sans-serif" still in that line the text would silently become wide, so the line has to use the plain family of the source's width.

For b there is a real decision to make, since it takes no family and could be read as meaning the platform default and nothing else. I still think it should follow condensed. Otherwise one source would give narrow text when a family is passed and wide text when it is not, which would be hard to explain on a single screen. It passes the plain condensed name without going through the weight table, which matches its present behaviour of ignoring the table altogether. When condensed is false it still passes null, so that result does not move.

Compatibility rests on the default value. Kotlin callers that pass only kind compile unchanged. The class may also be constructed from Java or through its one-argument constructor, which I still have to check, so I mark the constructor with @JvmOverloads to keep that form available. The comments that describe the fallback as plain sans-serif, and b as always nameless, stop being true for a condensed source, so they need rewording along with the code.

The tests should pin down the names that a condensed source uses, compared with typefaces created directly from those names and the same style value. Weights 300, 400, 500 and 700 cover the light, plain and medium entries and one heavy weight. Weight 100 should equal the result for 300 at the same style, provided both map to the same style value, which shows that the thin bucket lands on light. These checks need real Android fonts, so they probably belong in a device test.

Two further checks matter. One is that a source built from kind alone returns the same typefaces from a and b as a source with condensed explicitly set to false. The other is that b on a condensed source equals the plain condensed family at the requested style. The missing-name case depends on the fonts of the device, so a test for it should first confirm that the medium condensed name is absent, and only then expect the plain condensed typeface.

@@ -2,10 +2,13 @@
  * Chooses an Android Typeface by mapping a weight to one of the platform's sans-serif family
  * names, and also answers zza() by dispatching on kind. a buckets the weight into a family name
  * and loads it through createTypeface. It keeps that typeface only if it differs from what the
- * default-based typefaces give, and otherwise falls back to plain sans-serif. b and that
- * comparison both call createTypeface with no name. Unlike DefaultTypefaceSource, createTypeface
- * here passes Android a style value from i_2.o instead of a numeric weight, so in a the weight
- * mainly shows through the chosen family name.
+ * default-based typefaces give, and otherwise falls back to the plain family of its width. That
+ * comparison always calls createTypeface with no name, and so does b unless condensed is set.
+ * Unlike DefaultTypefaceSource, createTypeface here passes Android a style value from i_2.o
+ * instead of a numeric weight, so in a the weight mainly shows through the chosen family name.
+ *
+ * condensed moves both a and b to the platform's sans-serif-condensed group. That group has fewer
+ * members than the normal-width one, so more weight buckets share a family name there.
  */
 package fonts
 
@@ -20,15 +23,24 @@
 import q2.w_2
 import q2.y_2
 
-class WeightTypefaceSource(
+/**
+ * @param kind selects the call that [zza] makes; it has no part in choosing a typeface.
+ * @param condensed picks family names from the sans-serif-condensed group, for text with little
+ * horizontal room. It is off by default, which gives the normal-width families.
+ */
+class WeightTypefaceSource @JvmOverloads constructor(
     val kind: Int,
+    val condensed: Boolean = false,
 ) : a0_2, c0_2 {
 
     override fun a(family: y_2, fontWeight: w_2, fontStyle: Int): Typeface {
         // Integer division buckets the weight: 550 gives 5, which selects medium, and 950 gives 9,
-        // which selects black; values from 1100 up, or below -99, reach the else branch.
+        // which selects black at the normal width; values from 1100 up, or below -99, reach the
+        // else branch. A condensed source looks the same bucket up in its own, shorter table.
         val fontWeightValue = fontWeight.a / 100
-        val fontProbable2 = when (fontWeightValue) {
+        val fontProbable2 = if (condensed) {
+            condensedFamilyFor(fontWeightValue)
+        } else when (fontWeightValue) {
             in 0..1 -> {
                 "sans-serif-thin"
             }
@@ -74,13 +86,18 @@
                 if (loadedTypeface != createTypeface(null, fontWeight, fontStyle)) typeface = loadedTypeface
             }
         }
-        // When no distinct named typeface was kept, plain sans-serif with the same weight and
-        // style is returned.
-        return typeface ?: createTypeface("sans-serif", fontWeight, fontStyle)
+        // When no distinct named typeface was kept, the plain family of this source's width is
+        // returned with the same weight and style. A condensed name that the platform does not
+        // know therefore still ends in condensed text.
+        val plainFamily = if (condensed) CONDENSED_FAMILY else "sans-serif"
+        return typeface ?: createTypeface(plainFamily, fontWeight, fontStyle)
     }
 
     override fun b(fontWeight: w_2, fontStyle: Int): Typeface {
-        return createTypeface(null, fontWeight, fontStyle)
+        // A condensed source must not answer with the normal-width default here, or text asked for
+        // without a family would be wider than text asked for with one.
+        val baseFontName = if (condensed) CONDENSED_FAMILY else null
+        return createTypeface(baseFontName, fontWeight, fontStyle)
     }
 
     companion object {
@@ -103,6 +120,32 @@
                 Typeface.defaultFromStyle(flags)
             } else {
                 Typeface.create(baseFontName, flags)
+            }
+        }
+
+        /** Condensed counterpart of plain sans-serif, and the fallback of a condensed source. */
+        private const val CONDENSED_FAMILY = "sans-serif-condensed"
+
+        /**
+         * Maps a weight bucket, which is the weight divided by 100, to a family name in the
+         * condensed group.
+         */
+        private fun condensedFamilyFor(fontWeightValue: Int): String {
+            return when (fontWeightValue) {
+                // There is no thin condensed family, so the thin buckets share the light one.
+                in 0..3 -> {
+                    "sans-serif-condensed-light"
+                }
+
+                5 -> {
+                    "sans-serif-condensed-medium"
+                }
+
+                // There is no black condensed family either. Heavy weights use the plain one and
+                // rely on the style value that createTypeface passes to Android.
+                else -> {
+                    CONDENSED_FAMILY
+                }
             }
         }
     }
